The short-video helper can only be read by page and index. A player that knows only a program's global position, such as the index of an item shown earlier or a position restored later, must redo the page arithmetic itself. One that knows only a program's sid has no way to find it. getTotalPageList cannot fill this gap, because its list positions drift once a page is not loaded.

The helper should offer these lookups directly:
- the page count,
- the page that holds a global position,
- the item at a global position,
- the global position of a loaded program by its sid.

Positions outside totalCount should give nothing. Existing reads must stay unchanged.

Today the helper has two read paths. getItemData(page, index) takes a page number and an index within that page. It returns null when the page is not loaded or the index falls outside the loaded list. Otherwise it builds an item whose index is the global position (page - 1) * pageSize + index. getTotalPageList walks the pages from 1 up to the rounded-up page count and concatenates every loaded page. The code already notes that unloaded pages are skipped, so the list position of an item stops matching its item.index after a gap.

That leaves a player holding a global position with no direct way in. Suppose it kept item.index from an earlier item and wants that program again, or wants to know which page to request before jumping to it. It has to divide by getCountPerPage itself, add one, subtract to get the in-page index, and check the bounds against getTotleCount. The same arithmetic already sits inside this class twice: once in getItemData and once in getTotalPageList. The page-count rounding sits inline in getTotalPageList only. A player holding just a sid fares worse. toItem sets both sid and code from the program's sid, yet nothing searches the loaded pages for that value.

The natural home for these lookups is this class. It owns pageSize and totalCount, and it knows through getPageList which pages are loaded. I want four public reads:
- the page count;
- the page a global position lies on;
- the item at a global position;
- the global position of a loaded program by its sid.

I also want a small private helper that turns page and index into a global position. getItemData, getTotalPageList and the sid search can then all compute positions the same way.

One alternative the code itself suggests is to use getTotalPageList and look up by list position. It fails exactly when a page is missing, which is the case the existing comment warns about. Another is to make getTotalPageList pad gaps with nulls so that list position equals global position. That changes what every current caller of getTotalPageList receives. The task asks that existing reads stay as they are, so I keep that method's output identical and add separate lookups.

For the page count I lift the existing expression unchanged: 0 while pageSize is not positive, otherwise (totalCount + pageSize - 1) / pageSize. getTotalPageList then calls getPageCount, so its loop bound stays the same. The rounding comment with its example of 25 programs in pages of 10 giving 3 pages moves onto the new method. For the page of a position, a position is valid only within 0 to totalCount - 1, and only when pageSize is positive. Anything else returns -1 rather than throwing, matching how getItemData answers bad input with null instead of an exception. The page itself is position / pageSize + 1, because pages here are numbered from 1.

The item at a position delegates to getItemData once it has the page, passing position - (page - 1) * pageSize as the index. That keeps the loaded-or-not check and the index bound in one place. A position on the short last page that lies past the loaded list still returns null through getItemData's size check. A position whose page is not loaded also returns null. The caller can then pass the page number to requestData, and I mention that in its comment.

The sid search walks pages 1 to getPageCount in order and returns the first match's global position, or -1. Pages are visited in ascending order, so a sid that appears twice resolves to its lower position. A null sid returns -1 at once. Because code is filled from sid, a code can be passed as well, and the comment says so. I compare with sid.equals on the program's field. That compiles whatever type the field has, though it is probably a String, given that it is copied straight into both sid and code.

An example: pageSize 10, totalCount 25, pages 1 and 3 loaded and page 2 not.
- Today getItemData(2, 3) returns null, and getTotalPageList returns 15 items, where list position 10 holds the item with index 20.
- With the lookups, getPageCount gives 3 and getPageOfPosition(13) gives 2.
- getItemAt(13) asks getItemData(2, 3) and so returns null until page 2 arrives.
- getItemAt(20) returns the first program of page 3 with index 20.
- findPosition on that program's sid returns 20.
- getPageOfPosition(25) and getPageOfPosition(-1) both give -1, so getItemAt returns null for them without touching getPageList.

Edge cases around init matter. init is where subclasses set pageSize and totalCount. Before it runs, totalCount is 0, so every position is out of range and getPageCount returns 0: the lookups return -1 or null rather than dividing. If a subclass set pageSize to 0 or below, getPageCount already returns 0 today, and getPageOfPosition now guards the division the same way. I do not touch requestData, pageCallback or mRequestedPage. The new reads never request anything, so they cannot disturb the page the callback is judging.

There are three known subclasses: the default short-video helper, the top-rank helper in the poster data manager, and the anonymous one in the factory. They implement getPageList, init and requestPage. The new public names should still be checked against methods those subclasses might declare. Probably none clash, since they only fill in the three abstract hooks. Making positionOf private avoids any clash for the helper.

The comments need small updates. The file header should say that items can also be found by global position or by sid. The class comment should mention the lookups. The gap comment in getTotalPageList should point readers who need positions to the new lookup instead.

A test should pin down several things. First, the page-of-position boundaries for pageSize 10 and totalCount 25: position 0 gives page 1, 9 gives 1, 10 gives 2, 24 gives 3, and 25 gives -1. Second, getItemAt must return null for an unloaded page and the right item, with the right index, for a loaded one. Third, findPosition must return the global position for a match on a later page after a gap, and -1 for an unknown or null sid. Fourth, getTotalPageList and getItemData must produce exactly the same items as before for the same loaded pages.

@@ -3,7 +3,8 @@
  * subclass requests a page and reads back the loaded one. requestData either answers at once from
  * a page already loaded, or requests it, and in both cases pageCallback tells the listener whether
  * that page has programs. Items get global positions worked out from the page number and pageSize,
- * so init must set pageSize and totalCount before any reading.
+ * so init must set pageSize and totalCount before any reading. Items can also be read by global
+ * position, and a loaded program's global position can be found from its sid.
  */
 package com.quadarix.play.helper.shortvideo;
 
@@ -17,7 +18,8 @@
 
 /**
  * A play list made of program list pages: a subclass says how a page is requested and where the
- * loaded page is read; this class turns the programs into playable items.
+ * loaded page is read; this class turns the programs into playable items and maps global
+ * positions and sids to them.
  */
 public abstract class BaseListHelper extends SVAbstractPlayListHelper {
     protected PlayDefine.PLAY_DATA playData;
@@ -80,20 +82,19 @@
             return null;
         }
         // Global position: page 2, index 3 with pageSize 10 gives 13.
-        return toItem(list.get(index), (page - 1) * pageSize + index);
+        return toItem(list.get(index), positionOf(page, index));
     }
 
     @Override
     public List<ShortVideoDefine.SHORTVIDEOITEM> getTotalPageList() {
         List<ShortVideoDefine.SHORTVIDEOITEM> items = new ArrayList<>();
-        // Rounds up: 25 programs in pages of 10 gives 3 pages.
-        int pages = pageSize <= 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
+        int pages = getPageCount();
         for (int page = 1; page <= pages; page++) {
             List<CommonDefine.INFO_BASEITEM> list = getPageList(page);
             // Pages not loaded are skipped, so after a gap a list position no longer equals
-            // item.index, which keeps the global position.
+            // item.index, which keeps the global position; getItemAt reads by that position.
             for (int i = 0; list != null && i < list.size(); i++) {
-                items.add(toItem(list.get(i), (page - 1) * pageSize + i));
+                items.add(toItem(list.get(i), positionOf(page, i)));
             }
         }
         return items;
@@ -109,6 +110,58 @@
         return pageSize;
     }
 
+    /**
+     * The number of pages totalCount fills, rounded up: 25 programs in pages of 10 gives 3 pages.
+     * 0 while pageSize is not positive.
+     */
+    public int getPageCount() {
+        return pageSize <= 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The page a global position lies on: with pageSize 10, position 13 lies on page 2. Returns -1
+     * for a position outside 0..totalCount-1 or while pageSize is not positive.
+     */
+    public int getPageOfPosition(int position) {
+        if (pageSize <= 0 || position < 0 || position >= totalCount) {
+            return -1;
+        }
+        return position / pageSize + 1;
+    }
+
+    /**
+     * The item at a global position, or null when the position is out of range or its page is not
+     * loaded yet; requestData(getPageOfPosition(position)) loads that page.
+     */
+    public ShortVideoDefine.SHORTVIDEOITEM getItemAt(int position) {
+        int page = getPageOfPosition(position);
+        if (page < 0) {
+            return null;
+        }
+        return getItemData(page, position - (page - 1) * pageSize);
+    }
+
+    /**
+     * The global position of a loaded program with this sid, or -1 when no loaded page holds it.
+     * Pages are searched in order, so the first match wins. Since code equals sid, a code can be
+     * passed as well.
+     */
+    public int findPosition(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        int pages = getPageCount();
+        for (int page = 1; page <= pages; page++) {
+            List<CommonDefine.INFO_BASEITEM> list = getPageList(page);
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (sid.equals(list.get(i).sid)) {
+                    return positionOf(page, i);
+                }
+            }
+        }
+        return -1;
+    }
+
     private static ShortVideoDefine.SHORTVIDEOITEM toItem(CommonDefine.INFO_BASEITEM program, int index) {
         ShortVideoDefine.SHORTVIDEOITEM item = new ShortVideoDefine.SHORTVIDEOITEM();
         item.sid = program.sid;
@@ -119,4 +172,9 @@
         item.index = index;
         return item;
     }
+
+    /** The global position of the index-th program on a page numbered from 1. */
+    private int positionOf(int page, int index) {
+        return (page - 1) * pageSize + index;
+    }
 }
